The prefix form of constructKey accepts any field count, and its comment says that 5 or more gives the full key. But a count above five still builds the btreeKey with that larger size, while only five elements are added. Such a key does not match the one that constructKey() builds. Any count that covers all key fields should yield exactly the full five-field key.

The overload constructKey(int maxFields) hands off to constructKey() only when maxFields is 0 or less. For any positive value it allocates btreeKey(maxFields) and then adds elements in key order. It decrements maxFields and returns once the remaining count reaches 0, 1, 2, 3 or 4. For 5 it adds all five elements and returns at the last check. For 6 or more no check matches, control falls through to the final return, and the key was still allocated with the caller's larger size.

Take constructKey(7). Today it builds btreeKey(7) holding schemaId, tableId, constraintName, constraintId and type. constructKey() builds btreeKey(KEYS), which is btreeKey(5), with the same five elements. The btreeKey size argument probably sets the declared element count, which comparison or serialization relies on. So the two keys that should be identical likely differ, and a lookup or range scan started from the oversized key could miss or misorder rows. After the fix, constructKey(7) returns exactly what constructKey() returns. constructKey(3) still gives btreeKey(3) with schemaId, tableId and constraintName, unchanged.

The cleanest fix is to send every count that covers the whole key to constructKey() as well, so the condition becomes maxFields <= 0 or maxFields >= KEYS. I prefer this to passing Math.min(maxFields, KEYS) into the btreeKey constructor and keeping the full cascade. With delegation there is a single place that defines what a full key looks like, and constructKey(5) now goes the same way as constructKey(7) instead of only reaching the same result by luck. Throwing on an oversized count would break callers that rely on the documented "5 or more gives the full key" behaviour, so clamping is the right choice.

Once counts of KEYS and above leave early, the cascade only ever sees 1 to 4. After the decrement maxFields is at most 3, so the branch that adds type and the maxFields == 4 check can no longer be reached. I replace that tail with a plain return after constraintId, and a comment explains that the full key comes from the early delegation. Leaving dead branches would suggest that type can still be added here, which is misleading. I also extend the Javadoc and the inline comment on the early return so both state the new boundary. The existing comment saying that 5 or more gives the full key stays true and is now true for the allocated size as well.

A test should pin down that constructKey(5), constructKey(6) and constructKey(100) all equal constructKey() element for element and in declared size. It should also check that constructKey(0) and constructKey(-1) still equal constructKey(), and that constructKey(1) through constructKey(4) still return prefixes of length 1 to 4 with the correct element types (int, int, string, int). No stored data changes, because constructKey() always built its full keys at size KEYS.

@@ -259,13 +259,16 @@
 	/**
 	 * This method produces a btreeKey object for 
 	 * the given maxFields of the record key fields.
+	 * A maxFields of 0 or less, or of KEYS or more, gives the full key
+	 * exactly as constructKey() builds it.
 	 */
 	public final btreeKey constructKey(int maxFields)
 		throws dbexcpException {
 		// Builds a key from the first maxFields key fields, in key order. For example, 3 gives
 		// schemaId, tableId and constraintName, and 5 or more gives the full key.
-		if (maxFields <= 0) {
-			// if maxFields is 0 or less, use all key fields
+		if (maxFields <= 0 || maxFields >= KEYS) {
+			// if maxFields is 0 or less, or covers every key field, use all key
+			// fields so the key is sized at KEYS like the one from constructKey()
 			return (constructKey());
 		}
 
@@ -287,14 +290,8 @@
 			return (key);
 		}
 		key.addIntElement (this.constraintId); 
-		if (maxFields == 3) {
-			return (key);
-		}
-		key.addStringElement (this.type); 
-		if (maxFields == 4) {
-			return (key);
-		}
-
+		// maxFields is at most KEYS - 2 here, so the prefix ends at constraintId;
+		// the full key including type is built by constructKey() above.
 		return (key);
 	}
 
